Deals loaded for a map area carry a distance to their closest branch, but it is always measured from the middle of the requested area, never from where the user is. Saved deals from the REST store get no distance filled in at all. Someone who pans the map sees distances that mean nothing to them, and a saved list cannot say how far away anything is. Callers that know a reference point, such as the user's position, should be able to have distances measured from it in both lists. Callers that give no point must get exactly what they get today.

The bounds query sends its request and then maps the answer with `RxListMapper`, which receives `latLngBounds` and nothing else. The bounds are therefore the only thing it can measure from, and the reference point is their center. That is a fair default for a map screen, but it answers "how far is this from the middle of the map", which is rarely what a person reading a distance wants to know.

The saved deals are in a different position. `getUserSavedDeals()` takes no argument and maps with `new RxDealsListMapper()`, which has no point to measure from. The class comment attributes the distance step to the bounds query only, and that matches. Saved deals have no bounds attached, so no center could serve as a fallback. If a distance is wanted there, the caller has to supply the point.

So the need is the same in both places: let the caller hand over the point. I add an overload of each query that takes a `LatLng distanceOrigin` as well. The request each one sends is the same as its existing counterpart: the same bounds with `DEFAULT_LIMIT` and offset 0 for the area query, and the plain saved deals call for the other. Only the mapping step differs, since the origin has no bearing on which deals come back.

One alternative is to let the existing `RxListMapper` accept an optional origin and fall back to the center when there is none. That would cover the bounds query but not the saved deals, which have no bounds to pass, and it would put a branch into the path that every current caller uses. A small separate mapper, `RxDistanceListMapper`, which knows only a point, fits both new queries and leaves the two present mappings alone.

Another option is to change the bounds query so that it always measures from the user. This class has no source for a position, and asking it to find one would pull location handling into a REST data store. It would also silently change the numbers for callers that rely on the center. An explicit argument keeps that choice with the code that knows the position.

The order inside the new mapper matters. The distances are written into the `DealRest` objects by `GeoUtils.updateDealsDistanceToClosestBranch`, and only afterwards does `DealDataMapper.transformRestListToModel` build the domain deals. The other way round, the domain list would be built before the distances were there. The helper already works with the center of a `LatLngBounds`, which is itself a `LatLng`, so passing a caller's `LatLng` needs no conversion.

Take an area with its southwest corner at (10, 20) and its northeast corner at (12, 22), so the center is (11, 21). The user stands at (10.1, 20.1), right at the only branch of a deal. Under the present lines that deal is measured from (11, 21), which is about 140 kilometres away on the ground. With the user's position as `distanceOrigin`, the same branch is measured from (10.1, 20.1) and the distance is zero. The one-argument query still measures from (11, 21).

For saved deals, take a list of two. Today both go through `RxDealsListMapper` without a distance being computed here. With an origin given, both are measured from that point before conversion and come back in a list built by the same transform. I am assuming that the saved deals response carries the branches, as the bounds response must; that is probably so, but it still has to be checked, because without branches there is nothing to measure to.

I do not give a missing origin a meaning. A caller whose position is not yet known already has the right call: the query without an origin. Falling back to the center would work for the area and have no counterpart for saved deals, so one argument would behave in two ways. The comments on both methods say which query to use instead. The class comment also needs adjusting, since the bounds query stops being the only one that fills distances. The factory for the deal data store holder takes a provider of `DealRestDataStore` itself, so the new queries can be reached there; code that holds only the `DealDataStore` interface does not see them until that interface offers them too.

Tests should pin four things with a stubbed `DealApiRest`. The area query with an origin sends the same bounds, a limit of 50 and offset 0. A deal whose branch sits exactly on the origin comes back with a zero distance even when the origin is far from the center. The same holds for a saved deal. Finally, the queries without an origin keep their present behaviour: center-based distances for the area, and no distance step for saved deals.

@@ -2,7 +2,10 @@
  * Serves deal reads and writes from the REST API and maps network DealRest objects into domain
  * Deal models. Each method forwards to DealApiRest. Where a list or a single deal comes back, a
  * Func1 mapper is attached to the returned Observable. The bounds query also fills in each deal's
- * distance to its closest branch before mapping, and deal details get their reviews reordered.
+ * distance to its closest branch before mapping, measured from the center of the requested bounds.
+ * Both list queries can instead be given a point to measure from, such as the user's position; for
+ * saved deals that is the only case in which distances are filled in here. Deal details get their
+ * reviews reordered.
  */
 package co.ralbemex.offrie.data.repository.datasource.deals;
 
@@ -13,6 +16,7 @@
 import co.ralbemex.offrie.domain.model.DealReview;
 import co.ralbemex.offrie.utils.GeoUtils;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Collections;
@@ -37,10 +41,37 @@
         .map(new RxListMapper(latLngBounds));
   }
 
+  /**
+   * Asks for the same deals as the query that takes only the bounds, but measures each deal's
+   * distance to its closest branch from the given point instead of the center of the bounds.
+   *
+   * @param latLngBounds area to look for deals in
+   * @param distanceOrigin point to measure from, usually the user's position. When it is not
+   *     known, use the query that takes only the bounds.
+   */
+  public Observable<List<Deal>> getDealsByUserAgreementsAsObservable(final LatLngBounds latLngBounds,
+      final LatLng distanceOrigin) {
+    // The origin only affects the distances; the request is the same first page.
+    return dealApiRest.getDealsByUserAgreementsAsObservable(latLngBounds, DEFAULT_LIMIT, 0)
+        .map(new RxDistanceListMapper(distanceOrigin));
+  }
+
   @Override
   public Observable<List<Deal>> getUserSavedDeals() {
     return dealApiRest.getUserSavedDealsAsObservable()
         .map(new RxDealsListMapper());
+  }
+
+  /**
+   * Returns the user's saved deals with each deal's distance to its closest branch filled in,
+   * measured from the given point.
+   *
+   * @param distanceOrigin point to measure from, usually the user's position. When it is not
+   *     known, use the query without arguments, which fills in no distances.
+   */
+  public Observable<List<Deal>> getUserSavedDeals(final LatLng distanceOrigin) {
+    return dealApiRest.getUserSavedDealsAsObservable()
+        .map(new RxDistanceListMapper(distanceOrigin));
   }
 
   @Override
@@ -88,6 +119,22 @@
     }
   }
 
+  private class RxDistanceListMapper implements Func1<List<DealRest>, List<Deal>> {
+
+    private final LatLng distanceOrigin;
+
+    RxDistanceListMapper(final LatLng distanceOrigin) {
+      this.distanceOrigin = distanceOrigin;
+    }
+
+    @Override public List<Deal> call(List<DealRest> dealRestList) {
+      // The distances have to be in the DealRest objects before conversion, because the domain
+      // deals are built from them.
+      GeoUtils.updateDealsDistanceToClosestBranch(dealRestList, distanceOrigin);
+      return DealDataMapper.transformRestListToModel(dealRestList);
+    }
+  }
+
   private class RxObjectMapper implements Func1<DealRest, Deal> {
 
     private void sortReviewsByCommentaries(List<DealReview> dealReviews) {
